An unpaid order row loaded without a click callback still has a header that behaves as tappable: it takes the touch and then does nothing. The header should be clickable only when the latest load supplied a callback, starting from that load, so users see no dead control.

Today onResume always registers a click listener on headerLayout, and the test for mClick happens only inside that listener. Registering a listener turns an Android view clickable, so with a null callback the header still consumes the touch, can show pressed feedback and is offered to accessibility services as an action, yet the click ends at the mClick check. This is a real case: the payment confirmation screen loads its row with null as the callback and then calls onResume, while the unpaid order list passes a callback.

The cause is that clickability is decided in onResume without regard to the callback, which arrives in loadOrder. Testing mClick in onResume alone is not enough: a row resumed with null and later loaded with a callback would stay dead, although today it works. I therefore decide it in loadOrder, right after mClick is stored, and leave onResume to forward to productLayout. The visible side effect is that the header responds from loadOrder on rather than from onResume; both screens call loadOrder first and onResume after it, with at most a few visibility calls on the row in between, so they should notice no difference.

One platform detail matters. setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. I keep the mClick check in the listener, because a click that is already posted may run after another load. The comments about registration and about onResume need to change too.

Take loadOrder(order, null, handler) followed by onResume: at present headerLayout.isClickable() is true and a tap does nothing; afterwards it is false and the touch is free to reach a parent. With a non-null callback, a tap calls onClick with the stored order both before and after. A test should pin both cases, plus reloading one row from null to a callback and back, checking isClickable and the reported order each time.

@@ -2,7 +2,7 @@
  * Shows one unpaid order as a vertical row of header, checkbox, contact details and products. The
  * constructors inject the child views from the annotated layout. loadOrder stores the order and
  * click callback, fills the header texts and status, then hands the order to the contact and
- * product sub-views. onResume makes the header report the stored order to the callback and
+ * product sub-views. It also makes the header clickable when there is a callback. onResume only
  * forwards the resume to the product layout. The getters let the owning screen reach the checkbox,
  * product buttons and total price.
  */
@@ -74,6 +74,7 @@
 			ProgressHandler handler) {
 		mOrder = order;
 		mClick = click;
+		updateHeaderClick();
 
 		if (order != null) {
 			orderNumber.setText("订单编号:  " + order.getOnumber());
@@ -123,20 +124,28 @@
 
 	@Override
 	public void onResume() {
+		productLayout.onResume();
+	}
+
+	/** Lets the header take clicks only while there is a callback to report them to. */
+	private void updateHeaderClick() {
+		if (mClick == null) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			headerLayout.setOnClickListener(null);
+			headerLayout.setClickable(false);
+			return;
+		}
 
 		headerLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener reads mOrder and mClick at click time, so a later loadOrder changes
-				// what a click reports without re-registering.
+				// A posted click may run after a later loadOrder, so read both fields here.
 				if (mClick != null) {
 					mClick.onClick(mOrder);
 				}
 			}
 		});
-
-		productLayout.onResume();
 	}
 
 }
